The homework screen always opens on its first tab. Code that wants to send the user straight to the second tab has no way to ask for it, so the user has to land on the first tab and then tap or swipe.

Let whoever opens the screen choose the tab it starts on, with the pager and the tab highlight agreeing from the start. Opening it without a choice, or with a value that matches neither tab, must still give the first tab. If the screen is recreated, the tab the user last moved to should win over the one originally requested.

The screen has a fixed starting point today. `initGlobalParams` calls `mBinding.tab1.setSelected(true)`, sets the adapter on `mBinding.viewPager` and registers the page listener, and nothing in that sequence asks for a page. A `ViewPager` with a new adapter starts at page 0, so the first tab is always what a fresh opening shows. The only routes to the second page are the `R.id.tab2` branch in `onClick` and a swipe that arrives through `onPageSelected`, and both need the user to act first.

The natural carrier for the choice is the fragment's arguments. `MeVM` opens this screen with `Navigation.navigationOpen` and passes a context and `HomeworkFragment::class.java.name`, so the fragment is probably instantiated by name through its empty constructor. A constructor parameter would break that, and a setter would need an instance the caller does not hold. I therefore add a small `newArguments(tab)` helper that builds the `Bundle`, with `TAB_FIRST` and `TAB_SECOND` as the public values. Whether `Navigation` already has a way to forward a `Bundle` still has to be checked. If it does not, a caller that creates the fragment itself can still set the arguments.

`onSelected` is the right place to apply the choice, because it already moves the pager and updates both tabs. Calling `setCurrentItem` on its own during setup would leave the highlight to the page listener, and at that point the listener is not registered yet. The order matters in another way too: a `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after `setAdapter`. I put it directly after that line and before `addOnPageChangeListener`, which also avoids a second pass through `onSelected` for the same page.

I only make that call when the tab to open is not `TAB_FIRST`. For the first tab the present setup stays as it is: `tab1` is marked selected and the pager rests on page 0. Calling `onSelected` every time would be slightly shorter, but it would also overwrite the backgrounds that the layout gives the two tabs. They probably match what `onSelected` sets for the first tab, but I would rather not make existing callers depend on that guess.

The requested value needs a check before it reaches `onSelected`. Take -1 as an example. `ViewPager` clamps a negative index to page 0, while `onSelected` treats any index other than 0 as the second tab, so the first page would appear under a highlighted `tab2`. A value of 7 would be clamped to the last page, which is a silent guess about what the caller meant. `tabOf` accepts only `TAB_SECOND` as a request for the second tab and turns everything else, including a missing bundle or a missing key, into `TAB_FIRST`.

Recreation needs some care once a starting tab exists. Suppose the caller asks for the second tab, the user goes back to the first, and the device is rotated. If setup read only the arguments, it would ask for the second tab again. The pager's own saved state would probably correct this afterwards, but that depends on when `initGlobalParams` runs relative to view state restoration, and I do not want the result to rest on that. So the fragment keeps an `openTab` field. `onSelected` updates it on every move, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved bundle to the arguments.

I considered reading `mBinding.viewPager.currentItem` when saving instead of keeping a field. A fragment on the back stack can be asked to save its state after its view has been destroyed, so relying on the binding there is fragile. The field also covers the case where the same fragment instance gets a new view, because `onCreate` does not run again but `openTab` still holds the last tab. Writing the current tab back into the arguments would work as well, but it would alter a `Bundle` that the caller may want to use again.

Two openings show the difference. If the arguments carry 1, the present setup never looks at them, so the pager stays on page 0 with `tab1` selected. With the new code, `openTab` becomes 1 in `onCreate`, and `onSelected(1)` then moves the pager to page 1 and highlights `tab2`. If there are no arguments, as with the call in `MeVM`, `openTab` is 0, the extra call is skipped, and the result is page 0 with `tab1` selected, as it is now.

The literal 0 and 1 in `onClick` and the comparison with 0 in `onSelected` become the same constants that callers use. The values are unchanged, so clicks do what they did before. The benefit is that the numbers a caller passes and the numbers the screen acts on now share one definition. The key is used for both the arguments and the saved state, which lets `tabOf` read either bundle.

Moving to the requested page should not be visible as an animation. `ViewPager.setCurrentItem(int)` scrolls smoothly only after the first layout, and setup probably runs before that, so the second page should simply be there when the screen appears. This is worth a quick look on a device, because it depends on when the base class calls `initGlobalParams`.

A test should open the fragment with no arguments, with `TAB_FIRST`, with `TAB_SECOND` and with -1, and compare the pager's `currentItem` with the selected state of both tabs each time. Only `TAB_SECOND` should give page 1. A further case should open on the second tab, click `tab1`, recreate the fragment and expect page 0 with `tab1` selected, which confirms that the saved tab wins over the requested one.

@@ -3,9 +3,12 @@
  * and page swipes both go through onSelected, which moves the pager and updates each tab's
  * selection and background so the two stay in step. The app bar's scroll offset becomes a progress
  * value that fades the in-page title out while the toolbar title fades in.
+ *
+ * The tab shown on opening can be chosen through the fragment arguments, see newArguments.
  */
 package com.orange.poetry.me.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,30 @@
  */
 class HomeworkFragment : BaseCommonFragment<FragmentHomeworkBinding, HomeworkVM>(), View.OnClickListener {
     val titleName = "我的作业"
+
+    // The tab on show, or the one to show once the views exist.
+    private var openTab = TAB_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the tab the user last moved to wins over the requested one.
+        openTab = tabOf(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, openTab)
+    }
+
+    /**
+     * Reads the tab from the arguments or the saved state. Anything that is not a known tab gives
+     * the first one, so the pager and the highlighted tab cannot disagree.
+     */
+    private fun tabOf(bundle: Bundle?): Int {
+        val tab = bundle?.getInt(ARG_TAB, TAB_FIRST) ?: TAB_FIRST
+        return if (tab == TAB_SECOND) TAB_SECOND else TAB_FIRST
+    }
+
     override fun getVariableId(): Int {
         return 19
     }
@@ -50,6 +77,10 @@
         mBinding.tab2.setOnClickListener(this)
         // The child fragment manager is used because the pages live inside this fragment.
         mBinding.viewPager.setAdapter(childFragmentManager.let { HomeworkTabAdapter(it) })
+        // Has to follow setAdapter, because a pager without an adapter ignores setCurrentItem.
+        if (openTab != TAB_FIRST) {
+            onSelected(openTab)
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(arg0: Int) {
                 onSelected(arg0)
@@ -76,18 +107,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab1 -> onSelected(0)
-            R.id.tab2 -> onSelected(1)
+            R.id.tab1 -> onSelected(TAB_FIRST)
+            R.id.tab2 -> onSelected(TAB_SECOND)
         }
     }
 
     /**
      * Index 0 highlights tab1 and any other index highlights tab2; a background resource of 0
-     * clears the other tab's border.
+     * clears the other tab's border. The index is also kept in openTab for a later recreation.
      */
     private fun onSelected(i: Int) {
+        openTab = i
         mBinding.viewPager.setCurrentItem(i)
-        if (i == 0) {
+        if (i == TAB_FIRST) {
             mBinding.tab1.setSelected(true)
             mBinding.tab2.setSelected(false)
             mBinding.tab1.setBackgroundResource(R.drawable.shape_homework_border)
@@ -101,4 +133,23 @@
     }
 
     private fun titleChanged() {}
+
+    companion object {
+        // Page indexes in the pager.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Key of the tab index, in the arguments as well as in the saved state.
+        private const val ARG_TAB = "homework_tab"
+
+        /**
+         * Arguments that make the screen open on the given tab, TAB_FIRST or TAB_SECOND. Without
+         * them it opens on the first tab.
+         */
+        fun newArguments(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
+            return bundle
+        }
+    }
 }
